The output path given on the command line is stored exactly as typed and only used much later, when a command writes its response. A blank value, a path whose directory does not exist, a path naming an existing directory, or a file that cannot be written is only discovered when the file is written. A leading "~" is not understood either. The path should be checked and resolved to an absolute, normalized location when it is set. Bad values should be refused at once with a clear message. Commands should get the resolved location, as text or as a path.

Today the output path is a plain String field. setOutputPath assigns whatever it receives, and getOutputPath wraps it in Optional.ofNullable. Nothing looks at the value in between. From the rest of the program I know that OutputPathCommand passes the user's argument straight into setOutputPath. I also know that ActivateCommand calls getOutputPath to decide between direct activation and writing the response to a file. So the first time anyone learns that the path is unusable is when the write happens. By then the tool has probably already talked to the server and done the work whose result is now lost.

This class's own job is to hold the parsed command-line settings, so it is the right place to make sure a setting is sane when it is recorded. Validating inside ActivateCommand would mean repeating the checks in every command that writes a file later on. It would also keep the late failure. Validating inside OutputPathCommand would leave the getter handing out unresolved text, and anything else calling setOutputPath would skip the checks. Putting the rules behind setOutputPath gives one gate that every caller goes through.

I will store the location as a java.nio.file Path instead of a String. The public signatures stay as they are: setOutputPath still takes a String and getOutputPath still returns Optional<String>. That means every existing caller compiles unchanged. getOutputPath now maps the stored Path through Path::toString. I will also add an accessor that returns the Optional<Path> itself, so code that writes the file can use the Path API directly instead of parsing the string again. Both accessors describe the same location, so the comment on getOutputPath has to say that the string is now the absolute, normalized form.

Resolution works in a few steps. The raw argument is trimmed first, and a value that is empty after trimming is refused as blank. Next, a lone "~", or a "~" followed by a forward or back slash, is replaced with the user.home system property. Shells expand that themselves when the argument is unquoted, but not when it is quoted or when the tool is started from a script or service wrapper. The result is then passed to Paths.get, made absolute against the working directory and normalized, so "a/../b" becomes "b" under the working directory. If Paths.get throws InvalidPathException, I rethrow it as IllegalArgumentException with the original text in the message and the original exception as the cause.

After resolving, the target is checked. An existing directory is refused, because writing a response onto a directory can only fail. The parent directory must exist. I deliberately do not create it: quietly creating directory trees from a mistyped argument is worse than saying the directory is missing. If the file already exists, it must be writable. If it does not exist yet, the parent must be writable so the file can be created. Each failure throws IllegalArgumentException with a message naming the problem and the resolved path. The resolved path is more useful to the user than the raw text, because it shows where the tool actually looked.

Null keeps its meaning. Passing null to setOutputPath clears the stored location and throws nothing, so getOutputPath goes back to empty and ActivateCommand goes back to direct activation. When a value is refused, the field is not touched, because the assignment happens only after both the resolve step and the check step have passed. A previously valid path therefore survives a later bad one.

Take a working directory of /srv/tools that contains an "out" folder. Today, setOutputPath("out/act.xml") stores "out/act.xml" and getOutputPath returns exactly that. After the change it returns "/srv/tools/out/act.xml". If "out" did not exist, the present code would store the text without complaint. The new code throws IllegalArgumentException with the message "Output directory does not exist: /srv/tools/out" and leaves the option empty.

A second example: with user.home set to /home/op, setOutputPath("~/lic.bin") currently stores "~/lic.bin" literally. A later write would probably target a directory named "~" under the working directory, which most likely does not exist. The new code stores "/home/op/lic.bin", provided /home/op is a writable directory. A plain "~" expands to the home directory itself and is refused as a directory. A form like "~other/file" is not expanded. I leave it alone on purpose, because resolving another user's home directory is platform-specific and the literal reading is at least predictable.

Some edge cases remain. Trimming means a file name that really starts or ends with a space cannot be given. I accept that, since such a value is almost always a quoting mistake. A root path has a null parent, but a root is always a directory, so it is refused by the directory check before the parent is examined. I still guard against a null parent so that check cannot throw a NullPointerException. The writability checks describe the state at set time. Something could change before the write, so the command doing the write still needs its own error handling. The goal here is to catch the common mistakes early, not to guarantee that the later write succeeds.

Some behaviour that callers can notice does change. setOutputPath can now throw IllegalArgumentException where before it never threw. The string returned by getOutputPath is absolute instead of as typed. toString now prints the resolved path inside the same quotes, and it still prints null when nothing was set. How OutputPathCommand and Main report an exception raised while options are being set still has to be checked. They probably already print exceptions from commands, in which case the new messages reach the user without further work.

For the file's documentation, I will add a sentence to the header comment saying that the output path is checked and made absolute when it is set. I will put a comment on the field describing what it holds, write a comment for the setter covering the null case and the conditions under which a value is refused, and give the new accessor a short comment. The two validation steps become private static helpers at the end of the class. They use no instance fields, which keeps setOutputPath short and lets it read as resolve, check, assign. Four java.nio.file imports are needed, placed in alphabetical order ahead of the java.util ones.

A test should cover the following. A relative path under a temporary directory comes back absolute and normalized. A path containing ".." is collapsed. A "~/" prefix is replaced with user.home. A blank string, an existing directory and a file in a missing directory each throw IllegalArgumentException. A refused value leaves an earlier valid path in place. null clears the option, so getOutputPath is empty afterwards. getOutputPath and the Path accessor always agree. A read-only existing file is refused, although that case may need to be skipped on platforms where the test runs with rights that ignore file permissions.

I considered leaving the field as a String and only checking it, but then the tilde expansion and normalization would have to be repeated at every use, or the checks would pass on one interpretation while the write used another. Storing the resolved Path makes the value that was checked the same value every caller receives.

@@ -4,6 +4,8 @@
  * bearer token here, already prefixed with "Bearer ", along with the user's role names.
  * ConfigurationMetadataActions later reads those roles to choose which configuration metadata to
  * request. The HttpOperations object must be attached with setHttp before setBaseUrl is called.
+ * The output path is checked and made absolute when it is set, so a command that writes a file
+ * can rely on its directory existing and on the location being writable at that time.
  * One ObjectMapper is created per instance and shared through getObjectMapper.
  */
 package com.tellenix.lm.tools;
@@ -12,6 +14,10 @@
 import com.tellenix.lm.tools.http.HttpOperations;
 import com.tellenix.lm.tools.utils.StdObjectMapper;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +28,11 @@
  */
 public class CommandOptions {
     private boolean noCertCheck = false;
-    private String outputPath;
+    /**
+     * Absolute, normalized location the output is written to, or null when none was given.
+     * Only setOutputPath assigns it, after checking that the location can be written.
+     */
+    private Path outputPath;
     private String bearerToken;
     private ServerHostInfo hostInfo;
     private boolean serverIsCls;
@@ -46,14 +56,35 @@
 
     /**
      * Empty when no output path was given, which ActivateCommand uses to choose between direct
-     * activation and writing the response to a file.
+     * activation and writing the response to a file. When present it is the absolute, normalized
+     * form of the path given on the command line, with a leading "~" replaced by the user's home
+     * directory.
      */
     public Optional<String> getOutputPath() {
+        return getOutputFile().map(Path::toString);
+    }
+
+    /**
+     * The same location as getOutputPath, as a Path.
+     */
+    public Optional<Path> getOutputFile() {
         return Optional.ofNullable(outputPath);
     }
 
+    /**
+     * Records where output is written. Null clears a previously given path. Any other value is
+     * resolved against the working directory and must name a file whose parent directory exists;
+     * a blank or malformed path, an existing directory or a location that cannot be written is
+     * refused with an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setOutputPath(String outputPath) {
-        this.outputPath = outputPath;
+        if (outputPath == null) {
+            this.outputPath = null;
+            return;
+        }
+        Path resolved = resolveOutputPath(outputPath);
+        checkOutputTarget(resolved);
+        this.outputPath = resolved;
     }
 
     public String getBearerToken() {
@@ -119,4 +150,36 @@
                 ", jsonModeEnabled=" + jsonModeEnabled +
                 '}';
     }
+
+    private static Path resolveOutputPath(String rawPath) {
+        String trimmed = rawPath.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Output path must not be blank");
+        }
+        if (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+            trimmed = System.getProperty("user.home") + trimmed.substring(1);
+        }
+        try {
+            return Paths.get(trimmed).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Output path is not valid: " + rawPath, e);
+        }
+    }
+
+    private static void checkOutputTarget(Path target) {
+        if (Files.isDirectory(target)) {
+            throw new IllegalArgumentException("Output path is a directory: " + target);
+        }
+        Path parent = target.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            throw new IllegalArgumentException("Output directory does not exist: " + parent);
+        }
+        if (Files.exists(target)) {
+            if (!Files.isWritable(target)) {
+                throw new IllegalArgumentException("Output file is not writable: " + target);
+            }
+        } else if (!Files.isWritable(parent)) {
+            throw new IllegalArgumentException("Output directory is not writable: " + parent);
+        }
+    }
 }
